When a sort option is picked in the bottom sort dialog for the Fullerette dropouts list, the caller only gets the clicked view. It has to work out from the view id which sort key and direction that means. The dialog already knows how a key and direction map to each option, because it uses that mapping to preselect one. Each caller has to rebuild the reverse mapping by hand, and the last-campaign keys are easy to get wrong.

The dialog should be able to report the chosen sort directly, as the same key string and direction flag the constructor accepts. The existing view-based listener must keep working unchanged.

The dialog is built with a sort key string, `ordenFiltro`, and a direction flag, `filtroAsc`. In `onCreate` a chain of `equalsIgnoreCase` tests maps that pair to one of eight toggle ids and checks it in `radGroup1`. When the user taps a toggle, the handler passed to `setOnItemFilterSelected` forwards the view to `onClickListener`, if one is set, and then calls `dismiss()`. So the dialog turns a key and direction into a button, but never turns a button back into a key and direction. The header comment says so plainly: the caller must decide from the id which sort was chosen.

That reverse step is the gap. A caller has to compare the view id against the same eight `R.id.filter_*` constants and then produce the strings the dialog expects next time. The last-campaign options make this fragile. Their key strings carry their own direction: "anoUltimoPedido, camUltimoPedido asc" pairs with true, and "anoUltimoPedido desc, camUltimoPedido desc" pairs with false. As the comment before the chain notes, the desc key with `filtroAsc` true matches no branch. If a caller stores the desc string but flips the flag wrongly, the next dialog opens with nothing checked.

The wanted outcome is that the dialog itself reports the choice as a key string and a flag, in exactly the form its constructor accepts. That way the value can go straight back into a new dialog. The existing `View.OnClickListener` path must keep working as it does today, because callers may rely on it.

I am adding a small listener interface nested in the dialog, `OnFiltroSelectedListener`, with a single method that takes the key and the flag, plus a setter and getter for it. I considered reusing `onClickListenerCancel`, which is stored but never invoked. It has the wrong shape for this, since it is also a view listener, and its name suggests a cancel path rather than a selection, so I leave it alone.

The reverse mapping goes into a private method, `aplicarFiltroDesdeId`. It takes a view id and, for each of the eight known ids, sets `ordenFiltro` and `filtroAsc` to the literal pair that the `onCreate` chain tests for that id. It returns true in those cases. For any other id it leaves both fields alone and returns false. I use an if/else chain on the `R.id` values rather than a switch, because in an Android library module those ids are not compile-time constants, and the chain in `onCreate` already compares them this way.

Writing the reverse mapping into the stored fields has a useful side effect. The dialog's own state now reflects what was chosen. I am adding plain getters, `getOrdenFiltro` and `isFiltroAsc`, so a caller that only uses the old view listener can still read the resolved pair afterwards. These are new members, so no existing caller is affected by them.

In the click handler the order is: the existing `onClickListener` call, then the resolution and the new listener, then `dismiss()`. The old listener keeps its current position and argument. The new listener is called only if `v` is not null, the id is one of the eight, and a listener is registered. An unknown id therefore behaves exactly as today: the view listener fires and the dialog closes. The comment in the handler that says a click "just closes the dialog" with no listener set now has to speak of both listeners.

Here is an example. The user taps the option with id `filter_ult_camp_desc`. Today the caller receives that view and nothing else. Under the new lines the dialog also sets `ordenFiltro` to "anoUltimoPedido desc, camUltimoPedido desc" and `filtroAsc` to false, and reports that pair. If the caller passes the pair into a new dialog, `onCreate` reaches the branch that tests that string with `filtroAsc==false` and checks `filter_ult_camp_desc` again.

A second example is `filter_nom_full_asc`. It yields "nombreFullerette" and true, which the first branch of the chain matches. The other six ids follow the same one-to-one pattern. Every id the dialog can check maps back to a pair that re-checks the same id.

Edge cases are few. The eight mappings must use exactly the literals from `onCreate`. If they drifted apart, a round trip would leave nothing checked, so I copy them character for character. Case does not matter on the way in, because matching uses `equalsIgnoreCase`, but I emit the canonical casing anyway. Because `onCreate` on a `Dialog` runs once per instance, updating the fields after a click does not re-run the preselection. It only changes what the new getters return. I am deliberately not pulling the literals out into constants shared with the `onCreate` chain. That would rewrite all eight existing branches for no behavioural gain in this change.

The header comment currently states that the caller must decode the id. That becomes untrue, so I reword it to say the view is still delivered and that a listener can receive the key and direction instead. The setter for the new listener gets the same kind of note as `setOnClickListener`: it has to be set before the dialog is shown. The field, the click handler, the resolver, the getters and the interface with its accessors are the other places touched, all serving this one reporting path.

A test should click each of the eight toggles and assert two things. First, the reported pair equals the one the `onCreate` chain tests for that id. Second, constructing a fresh dialog from that pair checks the same id. Separately, it should confirm that `onClickListener` still receives the view before the new listener fires. It should also confirm that a click with an unrecognised id still dismisses the dialog without calling the new listener and without altering `ordenFiltro` or `filtroAsc`.

@@ -3,8 +3,9 @@
  * and preselects the option that matches a sort key string and a direction flag. The constructor
  * stores both values and requests the window setup. onCreate positions the window, wires the
  * toggle group so that any click goes to the caller's listener and then dismisses, and checks the
- * button for the stored sort. The caller receives the clicked view and must decide from its id
- * which sort was chosen.
+ * button for the stored sort. The caller receives the clicked view; a caller that prefers not to
+ * decode its id can instead register a listener that gets the chosen sort key and direction in
+ * the same form the constructor takes.
  */
 package com.galsalia.oficinavirtual.dialogs;
 
@@ -26,6 +27,7 @@
   private View.OnClickListener onClickListenerCancel;
   private String ordenFiltro="";
   private boolean filtroAsc=true;
+  private OnFiltroSelectedListener onFiltroSelectedListener;
 
   public FiltroDialogBajasFullerette(Context context, String ordenFiltro, boolean filtroAsc) {
     super(context);
@@ -56,9 +58,13 @@
     radGroup1.setOnItemFilterSelected(new ToggleButtonGroupTableLayout.OnItemFilterSelected() {
       @Override
       public void onClick(View v) {
-        // With no listener set, a click just closes the dialog.
+        // With no listeners set, a click just closes the dialog.
         if(onClickListener!=null){
           onClickListener.onClick(v);
+        }
+        // A recognised toggle also updates the stored sort and reports it as key and direction.
+        if(v!=null && aplicarFiltroDesdeId(v.getId()) && onFiltroSelectedListener!=null){
+          onFiltroSelectedListener.onFiltroSelected(ordenFiltro, filtroAsc);
         }
         dismiss();
       }
@@ -90,6 +96,41 @@
   }
 
 
+  /**
+   * Maps a toggle id back to the sort key and direction that onCreate tests for it, storing them
+   * in ordenFiltro and filtroAsc. Returns false, leaving both untouched, for an unknown id.
+   */
+  private boolean aplicarFiltroDesdeId(int id){
+    if(id==R.id.filter_nom_full_asc){
+      ordenFiltro="nombreFullerette";
+      filtroAsc=true;
+    }else if(id==R.id.filter_nom_full_desc){
+      ordenFiltro="nombreFullerette";
+      filtroAsc=false;
+    }else if(id==R.id.filter_no_full_asc){
+      ordenFiltro="fullerette";
+      filtroAsc=true;
+    }else if(id==R.id.filter_no_full_desc){
+      ordenFiltro="fullerette";
+      filtroAsc=false;
+    }else if(id==R.id.filter_ult_camp_asc){
+      ordenFiltro="anoUltimoPedido, camUltimoPedido asc";
+      filtroAsc=true;
+    }else if(id==R.id.filter_ult_camp_desc){
+      ordenFiltro="anoUltimoPedido desc, camUltimoPedido desc";
+      filtroAsc=false;
+    }else if(id==R.id.filter_monto_camp_asc){
+      ordenFiltro="saldoPendiente";
+      filtroAsc=true;
+    }else if(id==R.id.filter_monto_camp_desc){
+      ordenFiltro="saldoPendiente";
+      filtroAsc=false;
+    }else{
+      return false;
+    }
+    return true;
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
@@ -98,6 +139,14 @@
   public void init(boolean canceleable){
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setCancelable(canceleable);
+  }
+
+  public String getOrdenFiltro() {
+    return ordenFiltro;
+  }
+
+  public boolean isFiltroAsc() {
+    return filtroAsc;
   }
 
 
@@ -122,5 +171,25 @@
     this.onClickListenerCancel = onClickListenerCancel;
   }
 
+  public OnFiltroSelectedListener getOnFiltroSelectedListener() {
+    return onFiltroSelectedListener;
+  }
+
+  /**
+   * Set this before the dialog is shown to receive the chosen sort as a key and direction; it is
+   * called after the view listener and only for a recognised toggle.
+   */
+  public void setOnFiltroSelectedListener(OnFiltroSelectedListener onFiltroSelectedListener) {
+    this.onFiltroSelectedListener = onFiltroSelectedListener;
+  }
+
+  /**
+   * Receives the chosen sort as the same key string and direction flag the constructor accepts,
+   * so the choice can be passed straight back into a new dialog.
+   */
+  public interface OnFiltroSelectedListener {
+    void onFiltroSelected(String ordenFiltro, boolean filtroAsc);
+  }
+
 
 }
